The color helpers in GetResUtils break in a way the string helpers do not. When a color name is unknown, getColor logs a warning and then throws Resources.NotFoundException anyway, so a missing or misspelled color crashes the caller. getColorFromRes throws the same way for a zero id.

Both helpers also read colors without the context's theme, so color resources that refer to theme attributes do not resolve properly.

Unknown names and zero ids should give a transparent color instead of an exception, the same way the string helpers give an empty string. Color lookups should also respect the context's theme where the platform supports it.

There are two ways to get a color. getColor looks up a name with getIdentifier and then calls Resources.getColor on the id. getColorFromRes calls Resources.getColor directly on an id it is given.

getIdentifier returns 0 for names it does not know. getColor notices this and logs "color value is zero" under the EDF_SDK tag. It then passes the 0 on anyway, and Resources.getColor throws NotFoundException. The comment in the method even says so.

The warning is therefore pointless. The method crashes in exactly the case it checks for. This is the bug.

The string side already has a clear rule. getStringFromRes and getString both return an empty string when the id is 0, and their comments present that as a rule. The color side should follow the same idea: return a harmless neutral value instead of throwing.

For a color int, the neutral value is Color.TRANSPARENT, which is 0. Painting with it shows nothing rather than a wrong visible color. Returning a fixed fallback such as black would hide the mistake more than it helps.

The second weakness is in getColorFromRes, where a comment admits the call is theme-less. Resources.getColor(int) has no theme. A color resource whose value points at a theme attribute therefore cannot resolve against the activity's theme. It probably either fails or falls back to an unthemed value.

From API 23, Context.getColor(int) resolves against the context's theme. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Newer devices use the context call, and older ones keep the existing Resources call, which is the only option there.

I considered a support-library compat helper instead. The file uses nothing beyond android.content.Context, though, and a plain version check needs no new dependency.

The old call is deprecated, so I mark getColorFromRes with @SuppressWarnings("deprecation") rather than leaving the warning in every build.

To keep one code path, getColor now returns early on a zero id and otherwise delegates to getColorFromRes. The warning stays in getColor, with its existing tag and text, because that is where the name is known to be bad.

getColorFromRes gets its own zero check that returns Color.TRANSPARENT without logging, just as getStringFromRes returns "" silently. The comment there changes from "theme-less" to a description of the theme-aware branch. The class header gains a sentence about the zero-id fallback for both strings and colors.

Both changes need new imports: android.graphics.Color and android.os.Build.

Here is an example. getColor(context, "no_such_color") today gets id 0, logs the warning and throws NotFoundException. Afterwards it logs the same warning and returns 0. getColorFromRes(context, 0) today throws; afterwards it returns 0.

A valid plain color such as one defined as #FF0000 gives the same int before and after on every API level. The value does not depend on the theme, and Context.getColor resolves plain values the same way.

The one change a caller can notice is that zero ids and unknown names no longer throw. Any caller that caught NotFoundException to detect a missing color will now get 0 instead. That is the intended behaviour, and I will mention it when describing the change.

The existing callers of this class probably only use getString, for the login tip texts, and that method is untouched.

Tests should pin down several things:
- getColor with an unknown name returns Color.TRANSPARENT rather than throwing.
- getColorFromRes with 0 returns Color.TRANSPARENT.
- A known plain color resource returns its exact ARGB value.
- On an API 23+ runtime, a color resource that references a theme attribute resolves to the value set in the context's theme.

@@ -1,11 +1,14 @@
 /*
  * Resolves resource ids by name and type at runtime through Resources.getIdentifier against the
  * app's own package, which returns 0 for unknown names; a few helpers turn ids or names into
- * strings and colors.
+ * strings and colors. A zero id gives an empty string or a transparent color rather than an
+ * exception.
  */
 package com.dalmevia.kds.core.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 
 public class GetResUtils {
 
@@ -59,8 +62,19 @@
         return context.getString(id);
     }
 
+    @SuppressWarnings("deprecation")
     public static int getColorFromRes(Context context, int id) {
-        // Uses the theme-less Resources.getColor, so theme attributes are not resolved.
+        // A zero id, as from a failed lookup, yields Color.TRANSPARENT instead of a
+        // Resources.NotFoundException, matching the empty-string rule of getStringFromRes.
+        if (id == 0){
+            return Color.TRANSPARENT;
+        }
+        // From API 23 the color is resolved against the context's theme, so theme attributes
+        // inside color resources are honoured; older releases only have the theme-less
+        // Resources.getColor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(id);
+        }
         return context.getResources().getColor(id);
     }
     public static String getString(Context context, String name) {
@@ -74,10 +88,11 @@
     public static int getColor(Context context, String color) {
         int colorId = context.getResources().getIdentifier(color,"color", context.getPackageName());
         if(colorId == 0){
-            // The zero id is only logged and then passed on, where Resources.getColor throws
-            // NotFoundException.
+            // An unknown name is logged and mapped to a transparent color instead of being
+            // passed on to Resources.getColor, which would throw NotFoundException.
             Logger.w("EDF_SDK", "color value is zero");
+            return Color.TRANSPARENT;
         }
-        return context.getResources().getColor(colorId);
+        return getColorFromRes(context, colorId);
     }
 }
